The bound statements pane forgets where it was every time it is sent to another statement. Each jump replaces the selected row, and the only way back is to remember the old position and scroll to it by hand, which is tedious when comparing distant statements. Let the user press Alt+Left and Alt+Right while working in the pane to return to the rows that earlier jumps selected, and to move forward again. A new jump after going back should start from that point. Jumps themselves must behave as they do today, and memory use must stay bounded in long sessions.

In the present code a jump is a single overwrite. `onFlush` checks `pendingRow` against the `Integer.MIN_VALUE` sentinel, passes it to `this.view.setSelectedModelIndex`, and restores the sentinel at once. After that the widget holds no trace of the row it selected, let alone the one before it. The view knows only its current selection, so nothing the user presses could take the pane back.

Take three jumps, each followed by a flush, to rows 7, 42 and 13. Under the present lines the view is told 7, then 42, then 13, and the widget ends with `pendingRow` at the sentinel. Rows 7 and 42 are gone. I want the same three calls to the view, plus a list holding 7, 42, 13 with the position on the last entry. Alt+Left then selects 42, a second Alt+Left selects 7, and Alt+Right returns to 42.

The right place to remember a row is the flush, not the event handlers. The handlers only record pending work, and several events before one flush collapse into one row. Recording in the handlers would put rows in the list that the pane never showed. In `onFlush`, next to the call that moves the selection, the list holds exactly what was asked of the view. It also covers every event that sets `pendingRow`, without each handler having to know about it.

For the structure I prefer one list with an index over separate back and forward stacks. Going back and going forward become the same operation with a delta of -1 or 1, and a single range check covers both ends. A new jump after going back clears everything beyond the index and appends, which is how a browser behaves. In the example, with the position back on 42, a jump to 99 leaves 7, 42, 99, and row 13 is no longer reachable with Alt+Right.

Repeated jumps to the current row should not create entries, otherwise Alt+Left would appear to do nothing for a few presses. So a row equal to the current entry is ignored. That also keeps the forward entries when the user has gone back to 42 and an event asks for 42 again, which seems right because the pane has not moved anywhere new.

The same check helps with feedback. `StatementPanel` receives the widget, and it may be that selecting a row leads to another goto event; I have to check that. To be safe, both paths update the list and index before calling `setSelectedModelIndex`. If the selection does come back as an event for the same row, it matches the current entry and changes nothing.

Negative rows need a decision. `onFlush` passes on any value other than the sentinel, so a negative index other than `Integer.MIN_VALUE` reaches the view today. I leave that call alone, but I do not record such a row, because returning to "no statement" is useless. At the ends of the list a key press simply does nothing: with the index at 0, a delta of -1 gives -1, which fails the range check, and neither the index nor the selection moves.

Long sessions could visit a great many rows, so the list needs a limit. Two hundred entries is far more than anyone steps back through by hand, and dropping the oldest entry when the limit is passed is cheap at that size. Since an append always happens at the end, the index is simply the last position afterwards, whether or not the front entry was dropped.

For the keys I bind on the panel that `createPanel` returns, using the ancestor-of-focused-component input map. That makes Alt+Left and Alt+Right work when focus is anywhere inside the pane, including its header. Binding for the whole focused window would be more convenient from other tabs, but it would claim these keys globally and could clash with other panes; `MainWindow` adds this widget as one tab among what are probably several. The cost is that the pane must have focus first. The widget is built with a no-argument constructor there and in `LinePanesTest`, and that stays as it is.

The key action calls the view directly rather than setting `pendingRow` and waiting for a flush. Nothing guarantees that a flush follows a key press, so a queued row could sit unnoticed until some unrelated event. Nor does it select the tab, because the user is already in it. Swing runs the action on the event dispatch thread, and I assume flushes run there too, since they already touch Swing components; that is worth confirming, as the list has no locking. A row the user picks by clicking is not recorded, so Alt+Left steps from the last jump and not from the click.

A test should pin the sequence above: after 7, 42 and 13, invoking the action bound to Alt+Left selects 42 and then 7, and a third press leaves 7 selected. It should then check that a jump after going back discards the forward rows, that repeating a row adds no entry, and that the oldest row drops out past the limit. The header comment describes events applied in two steps, so it needs a sentence saying that history keys act immediately.

@@ -4,13 +4,24 @@
  * onFlush then applies that work in a fixed order: rerun the model callbacks, scroll to the
  * pending row, then bring this widget's tab to the front. writeTo and getTitle both delegate to
  * the scroll pane, so they need createPanel to have run first.
+ *
+ * onFlush also remembers the rows it scrolls to. Alt+Left and Alt+Right step back and forward
+ * through them; these keys act on the view immediately and do not wait for a flush.
  */
 package xtrace.gui;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import xtrace.event.Widget;
 import xtrace.keywords.Debug;
@@ -32,6 +43,13 @@
   private int pendingRow = Integer.MIN_VALUE;
   private boolean needsRefresh = false;
 
+  /** The oldest rows are forgotten once the history grows beyond this size. */
+  private static final int MAX_HISTORY = 200;
+  /** The rows selected by goto events, oldest first. */
+  private final List<Integer> history = new ArrayList<Integer>();
+  /** The position in history of the row selected last, or -1 while history is empty. */
+  private int historyPos = -1;
+
   BoundStmtsWidget() {
     super("widget.BoundStmts");
   }
@@ -44,7 +62,10 @@
     this.view = new PanelScrollPane(this.model, 0.0, Color.BLACK);
     this.view.setPrintPrefix(Strings.equalsLine());
     // The returned panel puts the row info above the scroll pane.
-    return BoundStmtSource.wrapWithHeader(rowInfo, this.view);
+    final JPanel panel = BoundStmtSource.wrapWithHeader(rowInfo, this.view);
+    this.bindHistoryKey(panel, KeyEvent.VK_LEFT, "boundStmts.back", -1);
+    this.bindHistoryKey(panel, KeyEvent.VK_RIGHT, "boundStmts.forward", 1);
+    return panel;
   }
 
   /**
@@ -85,6 +106,7 @@
     // For example, after a GotoBoundEvent with stmtIndex 7, the view selects model index 7 and the
     // sentinel is restored, so a second flush does nothing.
     if (this.pendingRow != Integer.MIN_VALUE) {
+      this.recordVisit(this.pendingRow);
       this.view.setSelectedModelIndex(this.pendingRow);
       this.pendingRow = Integer.MIN_VALUE;
     }
@@ -108,4 +130,43 @@
   public final String getTitle() {
     return this.view.getTitle();
   }
+
+  /** Makes Alt plus the given key step through the history while the focus is inside the panel. */
+  private void bindHistoryKey(final JPanel panel, final int keyCode, final String actionName,
+      final int delta) {
+    panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+    panel.getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        stepHistory(delta);
+      }
+    });
+  }
+
+  /**
+   * Appends a row to the history and drops the rows ahead of the current position. Negative rows
+   * and repeats of the current row are not recorded.
+   */
+  private void recordVisit(final int row) {
+    if (row < 0 || (this.historyPos >= 0 && this.history.get(this.historyPos) == row)) {
+      return;
+    }
+    this.history.subList(this.historyPos + 1, this.history.size()).clear();
+    this.history.add(row);
+    if (this.history.size() > MAX_HISTORY) {
+      this.history.remove(0);
+    }
+    this.historyPos = this.history.size() - 1;
+  }
+
+  /** Selects the row delta places away in the history; does nothing beyond either end. */
+  private void stepHistory(final int delta) {
+    final int target = this.historyPos + delta;
+    if (target >= 0 && target < this.history.size()) {
+      // Move first, so that a goto event for the same row counts as a repeat.
+      this.historyPos = target;
+      this.view.setSelectedModelIndex(this.history.get(target));
+    }
+  }
 }
